The catalog screen sets itself up in one very long method. It binds views, fills in the establishment, builds the gallery with its tap handling, tracks loading, redraws rows, and wires the basket button, address line and delivery choice. Finding or changing one section means reading all of them, and the show-or-hide logic is spelled out by hand each time. Make each section readable by itself, and make the order of setup visible at a glance. What users and subclasses of the screen get must stay exactly the same, including the order in which things happen.

At present onViewCreated does everything the screen needs in one run. It binds five fields, attaches the list adapter, sets up the toolbar, starts the label loader, hooks the search field, and then registers observers for the catalog, progress, labels, updated items, basket and address. After that it wires the delivery type buttons and finally calls loadEstablishment. Each part is simple, but they sit at one level with only comments to separate them.

The order carries meaning, and that is what the length hides. The product list adapter has to be attached after searchInput is bound, because the adapter's list reads that field. loadEstablishment has to come last, so that the observers exist before the load can emit. Both rules are written as comments deep inside the method, where someone inserting a new section could easily miss them.

I want onViewCreated to read as the sequence itself: bind the views, do the few one-line steps, call one private method per section, then load. Each section gets a method holding the code it has now, and the comments that described a whole section become the KDoc of its method. Comments about a single statement stay beside that statement.

I considered moving the sections into separate helper classes, since the screen already uses small collaborators such as ProductLabelsLoader and DeliveryInfoDialogListener. That would be heavier than the problem deserves. Most sections touch the adapter, the progress bar or getBasketView, so a helper would need the fragment passed back in and would gain little independence. Private methods give the same readability without widening anything that other classes can reach.

The new methods have to be private. The class is open and CatalogLoaderFragment extends it, overriding onViewCreated, getBasketView, loadEstablishment, setupToolbar and onCatalogProgressChanged. Those stay as they are, and their calls stay in the same positions relative to everything else. Private methods cannot be overridden by accident, so the set of extension points does not grow.

Registration order matters as well as the final load. When several LiveData objects already hold values, their observers are called as the view's lifecycle starts, probably in the order in which they were added. Today that order is catalog, progress, labels, itemUpdated, basketChanged, userAddress. The section calls follow the same order, and within the rows section labels are still observed before itemUpdated. I see no reason to reorder anything for tidiness.

The catalog observer is the most deeply nested piece. It creates an anonymous OnItemClickCallback inside the constructor call of RestaurantGalleryAdapter, and the useful part, opening the gallery screen, sits inside an override inside that object. The callback also receives an ImageView that the code never uses. I plan a small private adapter function that takes a handler for the position alone, so the observer states only what a tap does.

Take an establishment with four gallery images and a tap on position 2. Under the present code, onItemClicked receives 2 and navigates to restaurantGalleryFragment with arguments holding an array of four images and position 2. Under the new code, onItemClicked receives 2 and passes it to the handler, which makes the same navigate call with the same two arguments. The array is still built at the moment of the tap, and the gallery adapter is still given a fresh ArrayList on each emission.

I would have liked to give the establishment part its own method taking the establishment as a parameter, but there is little to gain. The observer destructures it and uses it in only a few statements, and once the gallery callback is flattened the body is short. The info button also loses an explicit View.OnClickListener wrapper around its lambda. The plain lambda form does the same conversion, and inside it `this` still means the fragment, which DeliveryInfoDialogListener receives as its last argument.

Visibility is the other repetition. The progress bar and the basket button each translate a condition into View.VISIBLE or View.GONE, and showEmpty, searchMode and toolbarMode assign those constants directly. The isVisible extension from androidx.core.view expresses exactly this pair: true gives VISIBLE and false gives GONE, never INVISIBLE. The file already imports doAfterTextChanged from the same Kotlin extensions library, so no new dependency is needed, only an import.

With values: when progress emits true, the present code sets the bar to View.VISIBLE and then calls onCatalogProgressChanged(true). The new code sets isVisible to true, which is View.VISIBLE, and then makes the same hook call. For the basket the condition is inverted, so it needs care. An empty basket gives GONE today, and `!lines.isEmpty()` is false for it, which also gives GONE. A basket with one line gives true, hence VISIBLE. I keep isEmpty, which is already called on that value, rather than switching to another function.

One name needs attention: Fragment has its own isVisible, which reports on the fragment and is unrelated to this extension. Every use here has an explicit View receiver, such as progressBar, emptyBlock, searchContainer or the result of getBasketView, so the extension on View is what gets resolved. The fake navigation bar keeps its direct visibility assignment, because fakeBottomNavVisibility is already a visibility value and not a condition.

The view parameter also deserves a check, since Fragment exposes a nullable view of its own. Any section that looks up something by id takes the non-null view as a parameter, so its lookups run against the same root as before. The progress, rows and basket sections do not need it: they use fields, view models or getBasketView. That last call stays a call and not a stored field, because a subclass may return a different view from it.

For tests, nothing new should be observable, so the value lies in pinning what could slip. An empty and a non-empty basket should give GONE and VISIBLE on the view that getBasketView returns, and a click on it should still navigate to the basket, which an existing test already appears to exercise. A progress value should reach the bar before the hook. A subclass that records when loadEstablishment runs could confirm that the catalog, progress and basket observers are already registered by then.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
@@ -94,6 +95,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindCatalogViews(view)
+        view.findViewById<View>(R.id.fragment_catalog_fake_nav).visibility = fakeBottomNavVisibility
+        setupToolbar(view.findViewById(R.id.fragment_catalog_toolbar))
+        ProductLabelsLoader(this).load()
+        // Each search edit redraws the whole list, since the filtered list changes size.
+        searchInput.doAfterTextChanged { adapter.notifyDataSetChanged() }
+        observeLoadedCatalog(view)
+        observeCatalogProgress()
+        observeRowChanges()
+        setupBasketButton()
+        setupAddressLine(view)
+        setupDeliveryTypeChoice(view)
+        // Called last, so every observer registered above is in place before the load can emit.
+        loadEstablishment()
+    }
+
+    /**
+     * Binds the views kept in fields and attaches the product list's adapter.
+     */
+    private fun bindCatalogViews(view: View) {
         progressBar = view.findViewById(R.id.fragment_catalog_progress)
         emptyBlock = view.findViewById(R.id.fragment_catalog_empty)
         searchContainer = view.findViewById(R.id.fragment_catalog_search_container)
@@ -101,43 +122,61 @@
         productList = view.findViewById(R.id.fragment_catalog_rv)
         // Set after searchInput is bound, because the adapter's list reads it.
         productList.adapter = adapter
-        view.findViewById<View>(R.id.fragment_catalog_fake_nav).visibility = fakeBottomNavVisibility
-        setupToolbar(view.findViewById(R.id.fragment_catalog_toolbar))
-        ProductLabelsLoader(this).load()
-        // Each search edit redraws the whole list, since the filtered list changes size.
-        searchInput.doAfterTextChanged { adapter.notifyDataSetChanged() }
-
+    }
+
+    /**
+     * On each catalog emission, stores the establishment in the shared view model, fills in the
+     * name, info button and gallery, then redraws the list. The second component is ignored,
+     * because products come from getLoadedCatalogProductList.
+     */
+    private fun observeLoadedCatalog(view: View) {
         val gallery = view.findViewById<RecyclerView>(R.id.fragment_catalog_gallery_rv)
         gallery.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // On each catalog emission, this stores the establishment in the shared view model, fills
-        // in the name, info button and gallery, then redraws the list. The second component is
-        // ignored, because products come from getLoadedCatalogProductList.
         catalogViewModel.catalog.observe(viewLifecycleOwner) { (establishment, _) ->
             deliveryViewModel.currentEstablishment = establishment
             view.findViewById<TextView>(R.id.fragment_catalog_name).text = establishment.name
-            view.findViewById<View>(R.id.fragment_catalog_info_btn).setOnClickListener(View.OnClickListener {
+            view.findViewById<View>(R.id.fragment_catalog_info_btn).setOnClickListener {
                 // The two lists are parallel: the title at index i goes with the text at index i.
                 // The listener is invoked as soon as it is built.
                 DeliveryInfoDialogListener(
                     ArrayList(establishment.deliveryInfo.map { it.title }), ArrayList(establishment.deliveryInfo.map { it.text }), view, this
                 )()
-            })
-            gallery.adapter = RestaurantGalleryAdapter(requireContext(), object : RestaurantGalleryAdapter.OnItemClickCallback {
-                override fun onItemClicked(position: Int, imageView: ImageView) {
-                    // Opens the gallery screen with every image and the tapped position.
-                    findNavController().navigate(
-                        R.id.restaurantGalleryFragment,
-                        RestaurantGalleryFragmentArgs(establishment.gallery.toTypedArray(), position).toBundle()
-                    )
-                }
-            }, ArrayList(establishment.gallery))
+            }
+            val openTappedImage = galleryClickCallback { position ->
+                // Opens the gallery screen with every image and the tapped position.
+                findNavController().navigate(
+                    R.id.restaurantGalleryFragment,
+                    RestaurantGalleryFragmentArgs(establishment.gallery.toTypedArray(), position).toBundle()
+                )
+            }
+            gallery.adapter = RestaurantGalleryAdapter(requireContext(), openTappedImage, ArrayList(establishment.gallery))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adapts a handler of the tapped position to the gallery's callback, which also passes the
+     * tapped image view.
+     */
+    private fun galleryClickCallback(onPositionClicked: (Int) -> Unit) = object : RestaurantGalleryAdapter.OnItemClickCallback {
+        override fun onItemClicked(position: Int, imageView: ImageView) = onPositionClicked(position)
+    }
+
+    /**
+     * Shows the progress bar while the catalog is loading.
+     */
+    private fun observeCatalogProgress() {
         catalogViewModel.progress.observe(viewLifecycleOwner) { showProgress ->
-            progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+            progressBar.isVisible = showProgress
             // A hook for subclasses, called after the progress bar is updated.
             onCatalogProgressChanged(showProgress)
         }
+    }
+
+    /**
+     * Redraws product rows for changes that come without a new catalog.
+     */
+    private fun observeRowChanges() {
         // Labels may arrive after the products, so the rows are redrawn to include them.
         catalogViewModel.labels.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         // This observer shares events with BasketFragment's: whichever reads an event first takes
@@ -146,13 +185,23 @@
             event.contentIfNotHandled?.let { adapter.notifyItemChanged(it) }
             productList.update()
         }
-        // The basket button shows only while the basket has lines.
+    }
+
+    /**
+     * The basket button shows only while the basket has lines, and opens the basket. getBasketView
+     * is open, so a subclass may have both applied to a different view.
+     */
+    private fun setupBasketButton() {
         deliveryViewModel.basketChanged.observe(viewLifecycleOwner) { lines ->
-            getBasketView().visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
-        }
-        // getBasketView is open, so a subclass may attach this listener to a different view.
+            getBasketView().isVisible = !lines.isEmpty()
+        }
         getBasketView().setOnClickListener { findNavController().navigate(MainNavigationDirections.toBasketFragment()) }
-
+    }
+
+    /**
+     * Keeps the address line on the user's address; a tap on it opens the address search.
+     */
+    private fun setupAddressLine(view: View) {
         val addressLine = view.findViewById<TextView>(R.id.fragment_catalog_address)
         deliveryViewModel.userAddress.observe(viewLifecycleOwner) { addressLine.text = it.mainAddress }
         addressLine.setOnClickListener {
@@ -160,14 +209,17 @@
             // manager.
             SearchBottomSheetDialog.getInstance(deliveryViewModel.getUserAddress()).show(childFragmentManager, "AddressSearch")
         }
-        // Any checked button other than delivery counts as pickup. Until one is checked,
-        // pickedDeliveryType keeps its value, which isDeliveryTypePicked tests for null.
+    }
+
+    /**
+     * Any checked button other than delivery counts as pickup. Until one is checked,
+     * pickedDeliveryType keeps its value, which isDeliveryTypePicked tests for null.
+     */
+    private fun setupDeliveryTypeChoice(view: View) {
         view.findViewById<RadioGroup>(R.id.fragment_catalog_delivery_type).setOnCheckedChangeListener { _, checked ->
             deliveryViewModel.pickedDeliveryType =
                 if (checked == R.id.fragment_catalog_delivery) DeliveryViewModel.DELIVERY else DeliveryViewModel.PICKUP
         }
-        // Called last, so every observer above is in place before the load can emit.
-        loadEstablishment()
     }
 
     open fun onCatalogProgressChanged(showProgress: Boolean) {}
@@ -192,15 +244,15 @@
     fun onToolbarRightBtnClick() = CatalogSearchModeToggle(this)()
 
     fun showEmpty() {
-        emptyBlock.visibility = View.VISIBLE
+        emptyBlock.isVisible = true
     }
 
     fun searchMode() {
-        searchContainer.visibility = View.VISIBLE
+        searchContainer.isVisible = true
     }
 
     fun toolbarMode() {
-        searchContainer.visibility = View.GONE
+        searchContainer.isVisible = false
         // Clearing the text fires doAfterTextChanged, which restores the full list before the list
         // scrolls to the top.
         searchInput.text = null
